After the choices reload, the choices marked as required start out checked. A user can still uncheck them with a single tap, which leaves the filter without its mandatory entries. Required choices should stay checked until the next reload, and the list should keep showing them as checked.

Today toggleHandler copies the field's selectedKeys, adds or removes the toggled key according to the action's flag, stores the result as a new MultipleCheckboxValue and emits SUCCESS. Nothing limits removal. When saveSelectedFilters stores a reload result, it sets the selection to the loaded choices that carry the required flag. From then on, any of those keys can be dropped like an ordinary one. The presenter forgets which keys were required as soon as saveSelectedFilters returns, so toggleHandler has no way to tell them apart.

I plan to keep the required keys in a presenter field, requiredKeys. saveSelectedFilters clears it and refills it from the same selectedKeys set it is about to store, just before setOptions and setValue. The requirement could live in InputOption or in the field instead. That would mean changing types that belong to other parts of the forms package, and the required flag only exists in the ValuedChoice list that arrives here, so a local set is the smallest fit. In toggleHandler the else branch becomes an else-if: it removes the key only when requiredKeys does not contain it. Checking still adds as before.

SUCCESS is still emitted when an uncheck is ignored. The view has probably already flipped its checkbox locally, so rebuilding the list from the unchanged value puts the check mark back. Example: a reload yields [(a, required), (b, not required)], so the selection is {a}. The user checks b, giving {a, b}. Today ("a", false) gives {b}. With the change it leaves {a, b}, and the rebuilt list shows both checked. ("b", false) still gives {a} in both versions. Before the first reload requiredKeys is empty, so the selection seeded from the field behaves exactly as now.

Each reload replaces the set entirely, so a choice that stops being required becomes uncheckable again. A test should cover that case, plus an ignored uncheck of a required key, a normal uncheck of an optional key, and an empty reload that leaves nothing locked. The toggleHandler doc comment gains a note that removing a required key leaves the set unchanged.

@@ -132,10 +132,16 @@
             );
 
     /**
+     * Keys of the choices the last reload marked as required; unchecking one of them is ignored
+     * until the next reload replaces this set.
+     */
+    private final Set<String> requiredKeys = new HashSet<>();
+
+    /**
      * Works on a copy of selectedKeys and stores a new value, so the previous value's set is not
-     * mutated. Example: selected {a, b}; ("c", true) gives {a, b, c}, then ("a", false) gives {b,
-     * c}. Adding a present key or removing an absent one leaves the set unchanged. SUCCESS is
-     * always emitted so the list is rebuilt.
+     * mutated. Example: selected {a, b} with nothing required; ("c", true) gives {a, b, c}, then
+     * ("a", false) gives {b, c}. Adding a present key, removing an absent one or removing a
+     * required key leaves the set unchanged. SUCCESS is always emitted so the list is rebuilt.
      */
     private Function<ChoiceAction, Observable<LoadStatus>> toggleHandler = action -> {
         String selectedItem = action.text;
@@ -145,7 +151,7 @@
 
         if (isChecked) {
             selectedChoices.add(selectedItem);
-        } else {
+        } else if (!requiredKeys.contains(selectedItem)) {
             selectedChoices.remove(selectedItem);
         }
 
@@ -208,6 +214,9 @@
             options.add(new InputOption(choice.key, choice.label));
         }
 
+        requiredKeys.clear();
+        requiredKeys.addAll(selectedKeys);
+
         filterRepository.setOptions(options);
         filterRepository.setValue(new MultipleCheckboxField.MultipleCheckboxValue(selectedKeys));
     }
